On the AI service screen, following a link on the loaded page takes the user out of the app, because web links are handed to an external browser. The back button in the header always closes the screen, whatever the user was reading. Web links should open inside the screen, and both the header back button and the system back action should return to the previous page first, closing the screen only when there is none. Links that a web view cannot display, such as phone or mail links, should still reach a suitable app, and nothing should crash when none is installed.

The screen turns on JavaScript, DOM storage and the compatibility mixed-content mode, and then goes straight on to fetching the address. It never gives protocolWebView a WebViewClient. On Android this means that a link the user follows is not loaded by the WebView. The platform asks the activity manager for a suitable handler instead, and for a web address that is normally the browser. The first page appears in the app, and the next one appears somewhere else.

The back button has the matching problem. Its click listener calls finish() unconditionally, so it cannot return to an earlier page. That goes mostly unnoticed while links leave the app, but it would become a real annoyance as soon as pages start to accumulate in the WebView's history. The two parts therefore belong together: keeping links inside without fixing back would make one press throw away everything the user had opened.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for pages the WebView can display, which tells it to carry on with the load itself. A bare WebViewClient() would be shorter and would also keep web links inside. However, it would keep every other scheme inside too, and a tel: or mailto: link would then end on an error page, although today the platform passes it to the dialler or mail app. So the client has to separate the two groups. Network, about: and data: addresses stay in the WebView, and everything else goes to openInOtherApp.

I override the overload that takes a String, although it is deprecated. The newer overload with a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one. A single override therefore covers both older and newer devices, and I do not need to duplicate the decision. The address passed to loadUrl by the coroutine does not go through this callback, so the initial load is not affected by the scheme check.

For external links I use Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent by hand. For an ordinary address such as tel:12345 it yields a plain view intent, and it also understands intent: links, which a hand-built view intent would leave without a handler. I add CATEGORY_BROWSABLE and clear the component and selector, so the link is resolved like any link followed from a web page. Two failures are expected here: the text may not parse, which gives URISyntaxException, or no app may accept it, which gives ActivityNotFoundException. Both are logged through loge and the current page stays as it is, because a dead link is no reason to take the screen down.

Back handling goes into one helper, goBackInPage, which reports whether it moved. The header listener calls finish() only when the helper returns false, and onBackPressed calls super only in that same case. Leaving the final step to super matters because BaseActivity may have its own back behaviour, which I would still have to check, and this way it is not bypassed. A callback on the back dispatcher would be the more modern route, but it depends on BaseActivity extending a ComponentActivity. onBackPressed exists on every Activity, so I prefer it here.

Take a user who opens the first page and follows an https: link to a second page. Under the present lines the second page opens in the browser, and a later tap on the header button runs finish() and closes the screen. Under the new lines shouldOverrideUrlLoading returns false, the second page loads in place and canGoBack() becomes true. The first tap then calls goBack() and shows the first page, and the next tap finds no history and finishes. With tel:12345 the callback returns true, the page stays put, and the intent is sent to the dialler.

Some cases need no extra code. Before the address arrives, or if it never does, the history is empty, so canGoBack() is false and back closes the screen at once, exactly as the header button does now. The cost of the new behaviour is that a user who is several pages deep needs several presses to leave, which is what people expect from a web screen.

NewsTest already builds this activity through Robolectric, so setup has to keep working with the client installed. New tests should pin down that the header button finishes the activity when there is no history and goes back without finishing when there is some, and that the system back action does the same. They should also check that the client returns false for an https: address, returns true and starts an intent for tel:12345, and does not throw when no activity can be found.

@@ -3,12 +3,18 @@
  * dictionary. initData sets the title and back button, configures the WebView, then launches a
  * coroutine that requests the "dict_app_upgrade_config" entries and loads the value of any entry
  * labelled "ai". The coroutine scope lives as long as the activity and is cancelled in onDestroy.
+ * Web links open inside the same web view, and both back actions step through its history before
+ * the screen closes. Links of other schemes are handed to other apps.
  */
 package com.example.ft_home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.example.ft_home.R
@@ -18,6 +24,7 @@
 import com.example.lib_base.ext.loge
 import com.example.lib_base.net.base.NetResult
 import com.example.network.executeRequest
+import java.net.URISyntaxException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,7 +53,9 @@
         theTitle = "AI服务"
         titleTv.text = theTitle
         back.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         val webSettings: WebSettings = protocolWebView.settings
         // 允许js执行
@@ -55,6 +64,19 @@
         webSettings.domStorageEnabled = true
         // 设置混合内容模式为兼容模式，HTTPS页面中仍可加载HTTP图片和媒体，但不加载HTTP脚本等活动内容
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // 网页链接在当前WebView中打开，其他协议的链接交给系统中的应用处理
+        protocolWebView.webViewClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest delegates to this one, so this covers all
+            // API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
 
         // 从升级配置字典中查找AI服务地址并加载
         scope.launch {
@@ -76,6 +98,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view. The result is false when there is none, in
+     * which case the caller should close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!protocolWebView.canGoBack()) {
+            return false
+        }
+        protocolWebView.goBack()
+        return true
+    }
+
+    /**
+     * Hands a link that the web view cannot display, such as tel: or mailto:, to an app that
+     * accepts it. The current page stays as it is if there is no such app.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            loge("coolroomtag", "malformed link " + url)
+        } catch (e: ActivityNotFoundException) {
+            loge("coolroomtag", "no app for link " + url)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending request from later touching the destroyed web view.
